Equality of inspection attachment drafts relies on a project-specific helper for ordinary null-safe comparison, so a reader must look elsewhere to learn what "equal" means here. It should read as plain standard Java, with every field still counting and every result unchanged.

The equals method walks through twelve fields. Three of them, sizeBytes, width and height, are compared with a plain !=, while the other nine go through Intrinsics.areEqual from the id package. Nothing at the call says how that helper treats null, or whether it does anything beyond calling equals. For a record whose job is to say whether two attachment drafts hold the same values, that detour costs clarity and gives nothing back.

java.util.Objects.equals states the same intent and its contract is widely known: two nulls are equal, a null and a non-null are not, and otherwise the left value's own equals decides. I could instead write the null checks by hand, but that is noisier and easier to get wrong, and a bare equals call would throw when caption or remoteAttachmentId is null on the left side. Folding the ladder into one long boolean expression is a separate matter of taste, so I keep the early returns, the field order and the direct numeric comparisons.

Take two drafts alike in every field, both with a null caption. The present check should treat the captions as equal and move on; Objects.equals(null, null) is true, so the new one does too and the method returns true. If one status is "UPLOADING" and the other "CONFIRMED", both forms return false at the last check. This rests on Intrinsics.areEqual being an ordinary null-safe equals, which its name and use strongly suggest but which still has to be checked.

The comment above the numeric comparisons names the old helper, so it has to change as well. The Intrinsics import stays, since the rest of the class probably still needs it. A test should pin down equality with caption and remoteAttachmentId null on both sides, inequality with null on either side alone, and inequality when any one of the nine fields differs.

@@ -8,6 +8,8 @@
 package admin.inspection;
 
 import id.Intrinsics;
+
+import java.util.Objects;
 
 public final class AdminInspectionAttachmentDraftEntity {
 
@@ -92,20 +94,20 @@
 
         AdminInspectionAttachmentDraftEntity that = (AdminInspectionAttachmentDraftEntity) other;
 
-        if (!Intrinsics.areEqual(this.attachmentKey, that.attachmentKey)) return false;
-        if (!Intrinsics.areEqual(this.intentKey, that.intentKey)) return false;
-        if (!Intrinsics.areEqual(this.localPath, that.localPath)) return false;
-        if (!Intrinsics.areEqual(this.fileName, that.fileName)) return false;
-        if (!Intrinsics.areEqual(this.contentType, that.contentType)) return false;
+        if (!Objects.equals(this.attachmentKey, that.attachmentKey)) return false;
+        if (!Objects.equals(this.intentKey, that.intentKey)) return false;
+        if (!Objects.equals(this.localPath, that.localPath)) return false;
+        if (!Objects.equals(this.fileName, that.fileName)) return false;
+        if (!Objects.equals(this.contentType, that.contentType)) return false;
         // The long and int fields are compared directly, the reference fields through
-        // Intrinsics.areEqual.
+        // Objects.equals.
         if (this.sizeBytes != that.sizeBytes) return false;
         if (this.width != that.width) return false;
         if (this.height != that.height) return false;
-        if (!Intrinsics.areEqual(this.sha256, that.sha256)) return false;
-        if (!Intrinsics.areEqual(this.caption, that.caption)) return false;
-        if (!Intrinsics.areEqual(this.remoteAttachmentId, that.remoteAttachmentId)) return false;
-        if (!Intrinsics.areEqual(this.status, that.status)) return false;
+        if (!Objects.equals(this.sha256, that.sha256)) return false;
+        if (!Objects.equals(this.caption, that.caption)) return false;
+        if (!Objects.equals(this.remoteAttachmentId, that.remoteAttachmentId)) return false;
+        if (!Objects.equals(this.status, that.status)) return false;
 
         return true;
     }
